A finished framework authentication records which application and user it belongs to and which request token produced it, but not when it happened. Code that receives it later, such as interceptors that forward user details to other services or code deciding whether to ask the user to sign in again, cannot tell a login from a moment ago from one made hours earlier. The authentication should remember when it was completed and let callers read that moment, see how long ago it was, and check it against a maximum age. Nothing callers do today should change.

The constructor of FrameworkAuthenticationImpl does all the work that turns a request into a finished authentication. It passes the wrapped user's authorities to the superclass, stores the application name and the user, marks the token authenticated once through setAuthenticated(true), and keeps the original request token as credentials. After construction the object holds who authenticated, for which application, and with what token. It does not hold when. The class is the place where "authenticated" becomes true, so it is also the natural place to capture the moment.

Callers only have the getters. The SOAP header interceptor reads the application name, user name and credentials to build a map. The context holder checks that the authenticated user is present. None of them can answer "how old is this login". Adding the answer outside the class would mean every producer, the provider and the intranet context factory among them, stamping a time in its own way. It could also drift from the moment the token actually became authenticated.

I want to record a single value in the constructor, right before setAuthenticated(true), using System.currentTimeMillis(). A long in milliseconds since the epoch is the cheapest thing to keep in a serializable token. It sits next to the other fields without pulling in another type. It gets no setter. The class already refuses any later setAuthenticated call, so the moment of authentication should be just as fixed. A public setter would let anyone make a stale login look fresh.

Callers will read the value in three ways. The raw millisecond value is for code that already works in epoch time. A Date is for code that formats or logs it. That getter builds a new Date from the long on every call, so a caller that mutates the returned object cannot change the token. The age is the current time minus the stored value. On top of the age sits a check against a maximum age. Callers will mostly want that yes-or-no answer and should not have to redo the subtraction themselves. The Date needs an import of java.util.Date, and the class header comment should mention the new responsibility so it stays accurate.

Several edge cases need care. If the system clock moves backwards after the login, the difference goes negative. The age method clamps it with Math.max(0L, ...) so callers never see a negative age. The comparison is strict: the token counts as older only when the age is greater than the limit, not equal to it. A negative limit makes no sense, so the check throws IllegalArgumentException with a Spanish message, like the one setAuthenticated already throws. Spanish is the language these exceptions use, so the new message matches them.

Serialization also matters. The class declares serialVersionUID = 1L and I leave that unchanged. Java serialization tolerates a new field when the UID matches, so a token serialized before this change still deserializes. Its authentication time is then 0. Such a token reports an age of roughly the whole epoch and counts as older than any reasonable limit. That is the conservative reading: an old session with no recorded time is treated as stale, not fresh. I will note this in the field's comment only implicitly, by documenting what the field means. Whether sessions in this program are ever persisted still has to be checked, but the design is safe either way.

Two examples show the difference. Suppose a token is constructed when the clock reads 1000 and the current time is 6000. Today a caller can get the application name, the user and the credentials, but nothing about timing. After the change, the raw getter returns 1000 and the Date getter returns a Date for 1000 ms after the epoch. The age is 5000. The check returns true for a limit of 3000 and false for a limit of 5000, because the comparison is strict. If the clock is then set back to 800, the age is 0 instead of -200, and the check with a limit of 0 returns false.

Nothing that callers do now changes. The constructor signature stays the same, so the provider, the context factory and the SOAP interceptor test keep compiling. The getters for application name, user, token, credentials and principal are untouched. setAuthenticated keeps throwing after construction. The timestamp is set between storing the user and calling setAuthenticated(true). That call still runs while the token is unauthenticated, so the existing comment about it stays true.

A test should build a token and capture System.currentTimeMillis() before and after the constructor. It should assert that the recorded time falls between those two values. It should check that the Date getter returns equal but distinct Date instances on consecutive calls, and that mutating one does not change the raw value. For the age method, a fresh token should have an age of at least zero. The max-age check should return false for a generous limit, return true for a limit of zero after a short sleep, and throw for a negative limit. The existing assertions on application name and credentials should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Represents a finished authentication: its authorities come from the wrapped user, its
  * credentials are the original request token, and the constructor marks it authenticated once.
+ * The constructor also records the moment of authentication, so callers can tell how old it is.
  */
 package ar.com.landador.framework.security.model.authentication;
 
 import ar.com.landador.framework.security.model.user.FrameworkUserWrapper;
+
+import java.util.Date;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 
@@ -17,6 +20,9 @@
 	private FrameworkUserWrapper authenticatedUser;
 	private String applicationName = "";
 	private AbstractAuthenticationToken token = null;
+	// Milliseconds since the epoch at which the constructor authenticated this token. It has no
+	// setter: like the authenticated flag, it is fixed once the constructor returns.
+	private long authenticationTime = 0L;
 
 	public FrameworkAuthenticationImpl(String applicationName, FrameworkUserWrapper authenticatedUser, AbstractAuthenticationToken token) {
 		// authenticatedUser must not be null here, because its authorities are read before any
@@ -24,6 +30,8 @@
 		super(authenticatedUser.getAuthorities());
 		this.setApplicationName(applicationName);
 		this.setAuthenticatedUser(authenticatedUser);
+		// Recorded just before the token is marked authenticated; never changed afterwards.
+		this.authenticationTime = System.currentTimeMillis();
 		// This call passes the check below because the token starts unauthenticated; after it,
 		// every setAuthenticated call throws, whatever its argument.
 		setAuthenticated(true);
@@ -51,6 +59,42 @@
 
 	public void setAuthenticatedUser(FrameworkUserWrapper authenticatedUser) {
 		this.authenticatedUser = authenticatedUser;
+	}
+
+	/**
+	 * Moment at which this authentication was completed, in milliseconds since the epoch.
+	 */
+	public long getAuthenticationTime() {
+		return authenticationTime;
+	}
+
+	/**
+	 * Moment at which this authentication was completed. A new Date is returned on each call,
+	 * so changing it does not affect this token.
+	 */
+	public Date getAuthenticationDate() {
+		return new Date(authenticationTime);
+	}
+
+	/**
+	 * Milliseconds elapsed since this authentication was completed. Never negative: if the
+	 * system clock was moved back after the authentication, zero is returned.
+	 */
+	public long getAuthenticationAge() {
+		return Math.max(0L, System.currentTimeMillis() - authenticationTime);
+	}
+
+	/**
+	 * Tells whether strictly more than maxAgeMillis milliseconds have passed since this
+	 * authentication was completed.
+	 * 
+	 * @param maxAgeMillis maximum accepted age, in milliseconds; must not be negative
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("La antiguedad maxima de la autenticacion no puede ser negativa");
+		}
+		return getAuthenticationAge() > maxAgeMillis;
 	}
 
 	/*
